A user whose family name is one of the rarer Chinese characters outside the Basic Multilingual Plane gets a broken name when it is split into family and given name: each part holds half of that character, which shows or sends as garbage. Both parts should contain only whole characters and still join back to the full name. Ordinary names must split as they do today.

getUserFirstName and getUserLastName both cut the name at index 1, and their comments describe that as cutting after the first character. In a Java string, index 1 is after the first char, a UTF-16 unit, and the two only coincide for characters in the Basic Multilingual Plane. Some rare characters used in family names sit above it, in the ideograph extensions, and take a surrogate pair. For those, the cut falls in the middle of the pair.

Take a name made of U+20BB7 followed by 三, which has length 3. Today getUserLastName returns the lone high surrogate D842, and getUserFirstName returns the lone low surrogate DFB7 followed by 三. Neither half is a valid character, so it is likely to be drawn as a placeholder, and encoding it to UTF-8 with getBytes gives a question mark. With the cut moved to index 2, the family name is U+20BB7 whole and the given name is 三. For 张三 the cut stays at index 1 and the results are still 张 and 三.

The two methods must always agree on where the cut is, because the comment says StringUtils.formatName joins the parts back. That is why I want the position computed in one small private helper rather than a surrogate check repeated in each method. offsetByCodePoints(0, 1) gives exactly the index after the first code point, and it is plain java.lang, so no import is needed. Testing Character.isHighSurrogate by hand would also work, but it would have to check the following char as well to be safe. I am leaving two-character family names such as 欧阳 alone: recognising them takes a list of surnames and would change the split for names that come out in a settled way today, which is a different decision.

The helper needs at least one char, since offsetByCodePoints throws on an empty string. Both callers already test TextUtils.isEmpty first and return an empty string for a null or empty name, so that condition holds and those results do not move. A name that consists of the single character U+20BB7 currently yields a stray DFB7 as its given name; it will yield an empty string, just as a single ordinary character does. If a stored name is already damaged and starts with an unpaired surrogate, that unit counts as one code point, so the cut stays at index 1 and nothing throws.

A test should pin down 张三, the U+20BB7 name with and without a given name, and an empty name, and should check for each that family name plus given name equals the original. The comments need to say that a character may span two chars, otherwise someone could simplify the index back to 1. Nothing stored changes, as both methods only derive their result from getUserName, so names already saved will split correctly the next time they are read.

@@ -93,6 +93,13 @@
         }
     }
 
+    private static int getFamilyNameEnd(String name) {
+        // The index just past the first character of a name that is not empty. A rare character
+        // such as U+20BB7 is a surrogate pair and takes two chars, so the index is then 2, not 1.
+        // Both name getters cut here, so their parts always join back to the full name.
+        return name.offsetByCodePoints(0, 1);
+    }
+
     // ---- session ----
 
     public static void saveToken(String token) {
@@ -155,18 +162,23 @@
         return TextUtils.isEmpty(user.getEncryptedUserName()) ? user.getName() : AESUtil.decrypt(user.getEncryptedUserName());
     }
 
-    /** The given name: the name without its first character, the family name. */
+    /**
+     * The given name: the name without its first character, the family name. Empty when the name
+     * is that one character only.
+     */
     public static String getUserFirstName() {
         String name = getUserName();
         // Splits after the first character: "张三" gives "三" here and "张" from getUserLastName, and
         // StringUtils.formatName joins them back.
-        return TextUtils.isEmpty(name) ? "" : name.substring(1);
-    }
-
-    /** The family name: the first character of the name. */
+        return TextUtils.isEmpty(name) ? "" : name.substring(getFamilyNameEnd(name));
+    }
+
+    /**
+     * The family name: the first character of the name, kept whole where it takes two chars.
+     */
     public static String getUserLastName() {
         String name = getUserName();
-        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, getFamilyNameEnd(name));
     }
 
     /** The identity number, decrypted where certification saved it encrypted. */
